Each card row shows whether the card is linked ("已关联") or not ("未关联"), but the label is display only. Users cannot tap it to link or unlink a card, and the screen hosting the list has no way to learn which card's status was tapped. The adapter should let its owner optionally receive a tap on a row's status label, along with the row position and the card. The owner then decides what to do and refreshes the list. When nobody asks for these taps, the rows should behave as they do today.

Today getView fills every row the same way: two Glide image loads, the department and name, the joined actions, and a status label. The status label gets one of two fixed strings depending on isRele(). Nothing reacts to input. The only interaction a row can have is whatever the hosting list does with a whole-row click. That is too coarse for a status toggle: tapping anywhere on the card cannot be told apart from tapping the status itself. So the adapter needs a narrow hook on that one view.

I don't want the adapter to flip isRele itself. Linking a card almost certainly means a request or a confirmation step that belongs to the activity, and the adapter knows nothing about either. The adapter will only report the tap. The owner changes the entity and calls notifyDataSetChanged. The list the adapter reads is the caller's own list (the constructor keeps the reference), so a change the owner makes to the entity shows up on the next bind without any copying.

The hook is a small public nested interface with a single method that receives the position and the MineCardEntity. A setter on the adapter installs it. I'm not adding it as a constructor argument: MineCardActivity builds the adapter with just the activity and MineCardEntity.getCardList(), and that call has to compile and behave exactly as before. A setter that is never called leaves that path untouched. Passing the entity as well as the position saves the owner a lookup, and isRele() on it tells the owner which direction the toggle should go.

The binding has to happen on every getView call, not inside the view == null branch where the holder is built. A recycled row comes back holding whatever click target it was given for the position it showed earlier. If the listener were attached only at inflation, tapping the label on row 7 could report row 0. So the status block ends with the listener setup and captures the current position and entity. For the anonymous class to capture them, getView's position parameter and the local mineCardEntity become final. Neither is reassigned now, so that changes nothing else. The comment above the entity read still holds, because the read still happens before any view work.

With no listener set, the label has to stay inert. One detail matters here: View.setOnClickListener(null) still marks the view clickable. Clearing the listener that way alone would leave a clickable label that swallows touches and shows press feedback for nothing. In the no-listener branch I clear the listener and then call setClickable(false) explicitly. The row layout probably doesn't declare the label clickable today, so for owners that never set a listener the result is the same as now, but that is worth confirming against the layout.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old state, and without a rebind they would keep a stale click target or stay inert until scrolled. That call triggers the rebind. Inside onClick I check the listener for null once more. Between a bind and a tap, the owner may clear the listener, and the tap then simply does nothing.

Two examples. Position 2 holds a card with isRele() true and two actions "A" and "B". Under the present lines the label reads "已关联", the actions read ".A   .B", and tapping the label does nothing. Under the new lines the text is identical. With a listener installed, the tap calls onCardRelateClick(2, thatEntity), and the owner sees isRele() true and can offer to unlink. Same row with no listener: the texts are unchanged, the label is set non-clickable, and the tap does nothing, as before.

Some edge cases. The position handed to the listener is the position at bind time. If the owner mutates the list without calling notifyDataSetChanged, that position can be stale, which is already true of everything else the adapter shows. I'll say that in the interface documentation. A clickable child inside a list row takes touches only within its own bounds, so a whole-row click still fires everywhere except on the label while a listener is set. That seems to be exactly the split wanted. getItemId still returns the position, and nothing here depends on stable ids.

I considered putting the click on the whole row view and checking the tapped coordinates. That would fight the list's own item click handling, so I'm not doing it. I also considered reading the position from the holder at click time, but capturing it per bind is simpler and correct, because the listener object is replaced on every bind anyway.

A test should pin down the following. With no listener, the label is not clickable and its text still follows isRele(). After the listener is set and the rows rebind, tapping the label of a given row reports that row's position and entity. After a row is recycled to a new position, the tap reports the new position rather than the old one. After the listener is cleared with null, the label goes back to not clickable and nothing is reported.

@@ -38,10 +38,25 @@
      * own list rather than a copy.
      */
     private List<MineCardEntity> cardList = new ArrayList<>();
+    /**
+     * Receives taps on a row's relation status label; null leaves the label inert.
+     */
+    private OnCardRelateClickListener onCardRelateClickListener;
 
     public MineCardAcAdapter(Activity activity, List<MineCardEntity> cardList) {
         this.activity = activity;
         this.cardList = cardList;
+    }
+
+    /**
+     * Sets the listener told when the user taps the "已关联"/"未关联" label of a row, or clears it
+     * with null. The adapter only reports the tap; the caller decides whether to link or unlink
+     * the card, updates the entity and calls notifyDataSetChanged. Rows already shown are rebound
+     * so they pick up the new listener at once.
+     */
+    public void setOnCardRelateClickListener(OnCardRelateClickListener listener) {
+        this.onCardRelateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +77,11 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
         // The entity is read before any view work, so a position outside the list throws before
         // anything is inflated.
-        MineCardEntity mineCardEntity = cardList.get(position);
+        final MineCardEntity mineCardEntity = cardList.get(position);
         if (view == null) {
             holder = new ViewHolder();
             // Passing the parent with attachToRoot false gives the row layout params from the
@@ -147,6 +162,23 @@
             holder.txt_card_isrele.setText("未关联");
         }
 
+        // The listener is bound on every call, not only on creation, because a recycled row
+        // arrives with the click target of the position it showed before.
+        if (onCardRelateClickListener != null) {
+            holder.txt_card_isrele.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCardRelateClickListener != null) {
+                        onCardRelateClickListener.onCardRelateClick(position, mineCardEntity);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the label clickable.
+            holder.txt_card_isrele.setOnClickListener(null);
+            holder.txt_card_isrele.setClickable(false);
+        }
+
         return view;
     }
 
@@ -161,4 +193,15 @@
         private TextView txt_card_acts;
         private TextView txt_card_isrele;
     }
+
+    /**
+     * Told when the relation status label of a row is tapped.
+     */
+    public interface OnCardRelateClickListener {
+        /**
+         * @param position   the row's position in the list when it was last bound
+         * @param cardEntity the card shown in that row; its isRele() gives the current state
+         */
+        void onCardRelateClick(int position, MineCardEntity cardEntity);
+    }
 }
